Weex pages that only need the user's current city must call the full client-info method today. That also collects the app version, ttid, OS, device id and user id, just to read two region keys. Script needs a lighter call that returns only the city code and city name. The keys should match those in the full client info, so existing page code can read either reply the same way.

Today getClientInfo is the only way for script to learn the user's region. It builds one flat JSONObject with "result" plus a series of dotted keys. It then calls getRegionMo and copies cityCode and regionName into "client.citycode" and "client.cityname". A page that only shows or sends the city still has to receive everything else. That includes the device id from DeviceUtils and the user id from LoginManager. The result is more work per call and more identifying data handed to script than the page asked for.

I want a second @JSMethod, getCityInfo, whose reply carries "result" and the two region keys, and nothing else. I considered copying the two put lines into the new method. That would leave two places spelling the key names, and they could drift apart. Instead I move the region lookup and the two puts into a private helper, putRegion(JSONObject), and call it from both methods. That keeps the key names in one spot and guarantees both replies agree. The helper follows the file's pattern: it checks $ipChange and dispatches with its own signature string, like getRegionMo and doInvoke do. The new public method gets the same guard.

For delivery, the new method goes through doInvoke rather than calling callback.invoke directly, so a null callback is skipped. The iconfontUrl comment says that getClientInfo and getClientEnv, unlike it, invoke directly. That remains true, since neither of them changes how it replies. The comment on regionExtService says it stays null until getClientInfo first runs. With a second entry point that also reaches getRegionMo, that is no longer accurate, so I update it to name both methods. The JS-facing module name is registered elsewhere as "tppClientInfo", and adding a method to the class probably needs no new registration. Script can then call getCityInfo on that module.

As an example, suppose the user's RegionMo has cityCode "310000" and regionName "Shanghai". Today the page gets those values only inside the full object, next to "client.version", "os.name", "device.id", "client.uid" and the rest. With the new method it receives exactly {"result":"success","client.citycode":"310000","client.cityname":"Shanghai"}. getClientInfo still returns the same keys and values in the same order. Its region keys are still put after "client.uid" and before callback.invoke, because the helper performs the same two puts at the same point.

A test should check several things. It should confirm that getCityInfo's reply has exactly the three keys. It should check that the region values equal what getClientInfo reports for the same RegionMo. It should verify that a null callback passed to getCityInfo does not throw. Finally, it should confirm that calling either method first leaves the region service created once and reused afterwards.

@@ -25,7 +25,7 @@
 public class TppClientInfoModule extends WXModule {
     public static transient volatile IpChange $ipChange;
     /**
-     * Created lazily by getRegionMo, so it stays null until getClientInfo first runs.
+     * Created lazily by getRegionMo, so it stays null until getClientInfo or getCityInfo first runs.
      */
     private RegionExtService regionExtService;
 
@@ -48,9 +48,7 @@
             jo.put("client.uid", LoginManager.getInstance().userId);
 
             // City code and city name both come from the same RegionMo, fetched once per call.
-            RegionMo regionMo = getRegionMo();
-            jo.put("client.citycode", regionMo.cityCode);
-            jo.put("client.cityname", regionMo.regionName);
+            putRegion(jo);
             callback.invoke(jo);
         }
 
@@ -68,6 +66,32 @@
             callback.invoke(jo);
         }
 
+    }
+
+    @JSMethod
+    public void getCityInfo(JSCallback callback) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && (ipChange instanceof IpChange)){
+            ipChange.ipc$dispatch("getCityInfo.(Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, callback});
+        } else {
+            // Only the region keys, with the same names getClientInfo uses.
+            JSONObject jo = new JSONObject();
+            jo.put("result", "success");
+            putRegion(jo);
+            doInvoke(callback, jo);
+        }
+
+    }
+
+    private void putRegion(JSONObject jo) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && (ipChange instanceof IpChange)){
+            ipChange.ipc$dispatch("putRegion.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jo});
+        } else {
+            RegionMo regionMo = getRegionMo();
+            jo.put("client.citycode", regionMo.cityCode);
+            jo.put("client.cityname", regionMo.regionName);
+        }
     }
 
     private RegionMo getRegionMo(){
